When a viewer of a voice chat room is given a mic seat while the app is in the background, the seat map shows them seated, but they are never connected, and coming back to the room does not fix it. Returning to the room should put them on the mic in the seat they were given. That must not happen if they have lost the seat in the meantime or the room has ended. If the seating changes while they are away, the latest seating counts. Viewers seated while the app is in the foreground should notice no difference.

The type 5 message carries a receiver and a mic layout. When the receiver is this viewer, the present code calls `startMicLink` only if `ZAUtils.isAppInBackground()` is false and a seat was found. When the app is in the background the condition simply fails and nothing remembers that it did. Just below, `onMicLayoutChanged` still runs whenever the seat list has entries, so the layout that seats the viewer is applied although the viewer is not linked. `onResume` looks only at whether the role is already 2, which it is not in this case, so the missed seat stays missed.

Take viewer 42 with the app in the background, and a message for receiver 42 whose layout has seats for 7 and 42, the second at index 1. Today `targetSeat` is found, the background check blocks `startMicLink`, and the next resume does nothing for the mic. With the new code the layout and index 1 are kept, and the next resume calls `startMicLink` with exactly those two values. If the same message arrives in the foreground, `startMicLink` runs at once, as it does now.

One option is to drop the background check and link immediately. I don't want that: it would open a microphone while the viewer is elsewhere, and starting capture or a foreground service from the background is restricted on recent Android versions. The check is right; what is missing is the second half. Another option is to fetch the room info again on resume and work out the seat from it, but that adds a request and relies on how that path treats a seat the viewer already holds. Keeping the layout that came with the message gives `startMicLink` the same arguments it would have had.

A kept layout can go stale, since other people take seats while the viewer is away. So while one is pending, a type 5 message for somebody else with a non-empty seat list replaces it. Suppose viewer 42 is pending at index 1 and a message for receiver 9 arrives: if its layout has 42 at index 2, the pending index becomes 2; if 42 is not in it, the pending seat is dropped. An empty or null seat list says nothing about seating, and the present code does not refresh the layout from it either, so it leaves the pending seat alone. To know both seats, the loop has to look for the receiver and for this viewer, so it can no longer stop at the first match; the check on `targetSeat` being null keeps the first receiver match as the result.

The seat can also be taken back directly. `onUserMicOn` acts on a viewer whose role is already 2, so despite its name it is probably the callback for leaving the mic. A pending viewer is not in role 2, so the clearing has to sit before that condition and depend only on the user id. The type 20 branch that calls `endLink` for this viewer clears the pending seat as well, so a resume that comes before the answer cannot link a seat that is being given up.

On resume I also require `finished` to be false. That flag is probably set when the room is released, and the activity may well stay open behind an end page, so a resume there must not open the mic. The pending layout is cleared before `startMicLink` is called, so a later resume does not link again.

A viewer who is already on the mic and receives such a message in the background gets what they get today: nothing is kept when the role is 2, because linking again on return would repeat the connected toast for no reason. The pending check comes after the existing role check in `onResume`, so the text sent there keeps its present condition.

Tests should pin down the background message followed by one resume and then a second, with exactly one link at the right index. They should also cover a newer layout that moves the viewer, one that leaves the viewer out, a mic-off callback before the resume, and a finished room. It still has to be checked whether the server holds a seat for a viewer who is slow to return.

@@ -89,6 +89,12 @@
      */
     public int seatIndex = 0;
     /**
+     * Layout and seat index of a mic seat given to this viewer while the app was in the background.
+     * onResume takes the seat. The layout is null when no seat is waiting.
+     */
+    public MicLayoutEntity pendingMicLayout;
+    public int pendingMicIndex = -1;
+    /**
      * Shared by liveLayout and applyLayout. While BaseLiveActivity.sRoomFlag is set, a tap on
      * either one only hides the soft keyboard. Otherwise only a tap on apply_layout opens the sofa
      * dialog.
@@ -369,6 +375,10 @@
     @Override
     public void onUserMicOn(long userId) {
         super.onUserMicOn(userId);
+        if (LiveConfigManager.isCurrentUser(userId)) {
+            // The seat is gone, so onResume must not take it any more.
+            pendingMicLayout = null;
+        }
         if (LiveType.userRole == 2 && LiveConfigManager.isCurrentUser(userId)) {
             if (liveController != null) {
                 liveController.changeRole(2, "", null);
@@ -464,6 +474,12 @@
         // While on mic (role 2), each resume sends a fixed text through IMManager.
         if (LiveType.userRole == 2) {
             IMManager.getInstance().sendText("VoiceChatAnchorActivity.onResume");
+        }
+        // Takes the seat that was given while the app was in the background.
+        if (pendingMicLayout != null && !finished) {
+            MicLayoutEntity layout = pendingMicLayout;
+            pendingMicLayout = null;
+            startMicLink(layout, pendingMicIndex);
         }
     }
 
@@ -714,22 +730,35 @@
                 }
                 ArrayList<Seat> seatList = entity.micLayout.micSeats;
                 Seat targetSeat = null;
+                Seat ownSeat = null;
                 if (seatList != null) {
-                    // Finds the receiver's seat. For example, receiver 42 with seats for uids 7
-                    // and 42 picks the second seat and uses its index.
+                    // Finds the receiver's seat and this viewer's seat. For example, receiver 42
+                    // with seats for uids 7 and 42 picks the second seat and uses its index.
                     for (Seat seat : seatList) {
-                        if (seat.uid == entity.receiverId) {
+                        if (targetSeat == null && seat.uid == entity.receiverId) {
                             targetSeat = seat;
-                            break;
+                        }
+                        if (ownSeat == null && seat.uid == liveUser.userId) {
+                            ownSeat = seat;
                         }
                     }
                 }
                 if (entity.receiverId == liveUser.userId) {
-                    // This viewer takes the seat only while the app is in the foreground and the
-                    // seat was found. The layout is refreshed in every case where seats exist.
-                    if (!ZAUtils.isAppInBackground() && targetSeat != null) {
+                    // This viewer takes a found seat at once while the app is in the foreground.
+                    // In the background the seat is kept for onResume, unless the viewer is
+                    // already on mic. The layout is refreshed in every case where seats exist.
+                    if (targetSeat != null && !ZAUtils.isAppInBackground()) {
+                        pendingMicLayout = null;
                         startMicLink(entity.micLayout, targetSeat.index);
+                    } else if (targetSeat != null && LiveType.userRole != 2) {
+                        pendingMicLayout = entity.micLayout;
+                        pendingMicIndex = targetSeat.index;
                     }
+                } else if (pendingMicLayout != null && seatList != null && !seatList.isEmpty()) {
+                    // A newer layout replaces the waiting one, or drops it when this viewer no
+                    // longer has a seat.
+                    pendingMicLayout = ownSeat != null ? entity.micLayout : null;
+                    pendingMicIndex = ownSeat != null ? ownSeat.index : -1;
                 }
                 if (seatList != null && !seatList.isEmpty()) {
                     onMicLayoutChanged(entity.micLayout, entity.micLayout.aspectRatio, entity.micLayout.systemTimestamp, false, false);
@@ -750,6 +779,7 @@
                         if (LiveType.userRole == 2) {
                             showToast(message.content, 3000);
                         }
+                        pendingMicLayout = null;
                         getGroupPresenter().endLink(anchorId, liveUser.userId, 1);
                     }
                 } else {
